Opening a community page today means the game must build the full address itself. The SDK already knows the community server from `initWithConfig`, but `openUrl` loads whatever string it receives exactly as given. A path such as "topics/12" or "/home" therefore goes nowhere. An `openUrl` without a url opens an empty page.

`openUrl` should accept a path on the configured community server and open it there. With no url, it should open the server's root. Full addresses must keep working exactly as they do today. This keeps server knowledge in one place instead of in every game integration.

`sendMessageToSdk` reads `parameters.optString("url")` and hands that string straight to `KGH5ViewPortraitImpl`. `optString` returns "" when the key is missing, so a message with no url opens a page with an empty string. The existing comment says exactly that. Nothing in this path uses `getConfig().baseUrl`, even though `initWithConfig` takes care to normalise it. It trims the value and drops one trailing slash, precisely so that paths join without a double slash.

`KGApi` already builds its request addresses from that same baseUrl. The page opener is the one place where the game still has to repeat the server address. The gap is that a relative url has no meaning in this module. I want `openUrl` to resolve it against the configured server.

I put the resolution in one small method that `sendMessageToSdk` calls before posting to the UI thread. Resolving before the lambda means the address is fixed at message time. It does not depend on whatever `mConfig` holds when the UI thread runs. The other place to do it would be inside `KGH5ViewPortraitImpl` or the shared view code. However, that code is probably also given addresses from other sources. Resolving there would change behaviour beyond this one message. The config is owned here, so the join belongs here too.

The key decision is what counts as absolute. Anything with a URI scheme is kept untouched: letters first, then letters, digits, '+', '-' or '.', up to a colon at a position greater than zero. That covers http, https, file, about and similar forms. Anything starting with "//" is also kept, because a web view resolves a protocol-relative address on its own. I check the scheme by hand rather than with `java.net.URI`. `URI` throws on the loosely formed strings games tend to send, such as unencoded spaces. Those strings pass through unchanged today, and they must keep doing so. One accepted consequence is that "host:8080/x" without a scheme reads as having the scheme "host" and is left alone. I do not trim the url either, so every absolute address reaches the page byte for byte as before.

For relative input, I handle four cases:
- An empty url opens baseUrl itself.
- A url starting with "?" or "#" is appended directly, so "?tab=hot" becomes the server root with a query.
- A url starting with "/" is appended as is.
- Anything else gets a single "/" inserted between baseUrl and the path.

Because `initWithConfig` strips exactly one trailing slash, baseUrl never ends in a single "/". So "/home" and "home" both produce exactly one slash at the join. I update the comment there to say that openUrl paths rely on the same normalisation.

Before a successful init, `mConfig` is the empty default, so baseUrl is "". In that case a relative url is returned unchanged and a warning is logged. This keeps the pre-init behaviour identical to today, including the empty url still opening an empty string. I also guard against a null baseUrl, since `KGConfig` fields are public and could be set to null elsewhere.

Two examples, with baseUrl configured as S, a server root that `initWithConfig` has already stripped of its trailing slash. The message {"method":"openUrl","parameters":{"url":"topics/12"}} currently opens the literal "topics/12". With the new lines it opens S followed by "/topics/12". The message {"method":"openUrl","parameters":{}} currently opens "". With the new lines it opens S. An absolute url beginning "https://" gives the identical string under both.

The caller-visible difference is limited to urls that have no scheme and do not start with "//". Those urls were not usable before, so no working integration relies on them. The comments must change accordingly:
- The class javadoc should document that openUrl accepts a path on the community server.
- The comment in `sendMessageToSdk` about an empty url becomes false, since such a message now opens baseUrl once init has succeeded.
- The baseUrl comment in `initWithConfig` should mention the openUrl join.

Testing the view creation needs the UI thread, so I leave the resolver package-private and not private. The existing test class lives in the same package and already initialises with a stub server url ending in "/". A test should call `resolveUrl` after that init and pin down several results:
- "" returns the trimmed server root.
- "a/b" and "/a/b" both give a single slash.
- "?x=1" appends directly.
- An "https://..." or "//..." string comes back identical.
- Before any successful init, a relative path is returned unchanged.

It is also worth asserting that a failed re-init, for example one missing baseUrl, keeps the earlier base for resolution. That follows from `mConfig` only being swapped on success.

@@ -18,7 +18,9 @@
  * Entry of the community module. The game calls initWithConfig with its config
  * ({"baseUrl": the community server, "cutoutWidth": the screen cutout's width in px}) and its
  * callback, then sendMessageToSdk('{"method":"openUrl","parameters":{"url":...}}') to open the
- * community page in portrait. The game hears the page's events through the callback.
+ * community page in portrait. The url may be a full address or a path on the community server
+ * ("topics/12", "/home", "?tab=hot"); an empty url opens baseUrl itself. The game hears the
+ * page's events through the callback.
  */
 public final class KGCommunity {
     public static final String _TAG = "[sdk-log-community]";
@@ -52,7 +54,8 @@
             // KGApi's server untouched.
             String baseUrl = json.getString("baseUrl").trim();
             // Only one trailing slash is dropped: "host/" becomes "host", so paths such as
-            // "/community/upload_image" join without a double slash.
+            // "/community/upload_image" and the relative urls of openUrl join without a double
+            // slash.
             if (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             newConfig.baseUrl = baseUrl;
             newConfig.cutoutWidth = json.optInt("cutoutWidth", 0);
@@ -70,13 +73,47 @@
         String method = jsonObject.optString("method");
         JSONObject parameters = jsonObject.optJSONObject("parameters");
         // Anything other than openUrl with parameters is only logged; an openUrl without a url
-        // opens the page with an empty string.
+        // opens baseUrl, or an empty string before a successful initWithConfig.
         if ("openUrl".equals(method) && parameters != null) {
-            String url = parameters.optString("url");
+            // Resolved here, not on the UI thread, so the page gets the server configured when
+            // the message arrived.
+            String url = resolveUrl(parameters.optString("url"));
             ThreadUtil.runOnUI(() -> KGTools.showKGView(new KGH5ViewPortraitImpl(KGTools.getActivity(), url)));
         } else {
             KGLog.w(_TAG, "[KGCommunity|sendMessageToSdk]==> unknown message: ", jsonObject);
         }
+    }
+
+    /**
+     * Turns the url of an openUrl message into the address the page loads. A url with a scheme
+     * ("https://...") or a protocol-relative one ("//...") is kept exactly as given; anything else
+     * is a path on the community server and is joined to baseUrl with one slash between them.
+     * Without a baseUrl the url is returned unchanged.
+     */
+    String resolveUrl(String url) {
+        if (url.startsWith("//") || hasScheme(url)) return url;
+        String baseUrl = getConfig().baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            KGLog.w(_TAG, "[KGCommunity|resolveUrl]==> no baseUrl for ", url);
+            return url;
+        }
+        if (url.isEmpty()) return baseUrl;
+        // A query or fragment alone, such as "?tab=hot", attaches to baseUrl directly.
+        if (url.startsWith("?") || url.startsWith("#")) return baseUrl + url;
+        return url.startsWith("/") ? baseUrl + url : baseUrl + "/" + url;
+    }
+
+    /** True when url starts with a URI scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     public KGConfig getConfig() {
